Sharing posters usually has a cap on how many pictures can go out at once, but this adapter lets the user check any number of them. Each tap on an unchecked poster checks it, however many are already checked. Callers can only notice too late, by scanning the list after the fact and unchecking things again. I want screens to be able to set a maximum number of checked posters. Past that limit, a tap on an unchecked poster should leave it unchecked, and the screen should get a chance to tell the user why. Existing screens that set no limit must keep working exactly as they do now.

Today the click handler installed in initData does three things in a fixed order. It calls listener.onItemClick() if a listener exists, flips sharePosterPic.isChecked, and calls notifyDataSetChanged(). Nothing ever asks how many beans are already checked, so the selection is unbounded. The only callback, onItemClick, has no arguments and fires just before the flag flips, with no way to stop the toggle. So a screen that wants a cap has to undo the adapter's work afterwards, and the check icon flickers on and then off.

The limit belongs in the adapter, because the adapter is what decides whether a tap flips the flag. I will keep a maxCheckCount field, where zero or less means no limit. The existing three-argument constructor will delegate to a new four-argument one with 0. Callers that build the adapter today then get exactly today's behaviour, and nobody has to change.

To enforce the cap I need to know how many items are checked. I will add a public getCheckedCount() that walks the adapter's items through getCount() and getItem(int). BaseHolderAdapter probably extends BaseAdapter, since notifyDataSetChanged() is called on it here, so both methods exist. getItem may return Object, so I cast to SharePosterPic and skip nulls. Screens can also call this method themselves, which spares them the scan the interface comment warns about.

The click handler gets a guard before anything else. If the bean is not checked, a limit is set, and getCheckedCount() is already at or above maxCheckCount, the tap is refused. The flag stays as it is, the list is not redrawn, and onItemClick is not called. I skip onItemClick on purpose: it currently means "a toggle is happening", and firing it for a tap that changes nothing would make receivers rescan for no reason. Unchecking is never blocked, because it only lowers the count. Also, the guard checks "at or above" rather than "equal", so a list that already holds more checked beans than the cap still lets the user uncheck but never lets them check more.

The user needs feedback when a tap is refused. I cannot add a method to ItemlickListener. Implementers elsewhere in the program probably rely on it having one method, and without default methods a new one would break them. So I add a separate small interface, OnMaxCheckListener, with onMaxCheckReached(int maxCheckCount), and a setter. It is optional: if it is null, a refused tap does nothing visible, just as a missing ItemlickListener is tolerated now. The comment saying the listener runs before the flag flips stays true for taps that do toggle. The file header comment describes the tap behaviour, so I will extend it to mention the limit.

An example: maxCheckCount is 3 and three posters are checked. The user taps a fourth, unchecked one. Under the present lines it becomes checked, four are selected, and onItemClick fires. Under the new lines getCheckedCount() returns 3, which is at least 3, so the bean stays unchecked and onMaxCheckReached(3) is called. If the user instead taps one of the three checked posters, both versions call onItemClick and uncheck it, leaving 2. With maxCheckCount 0 the guard's condition is false, so every tap behaves exactly as it does now.

Edge cases: getCheckedCount() is linear in the list size, which is fine for poster lists of this kind and avoids keeping a separate counter that could drift when a screen flips isChecked on beans directly or replaces the data. A negative limit is treated like zero. A limit set while more items are already checked does not uncheck anything on its own, because the adapter should not silently change the caller's data.

Tests should pin down a few things. With no limit, repeated taps toggle freely. At the limit, a tap on an unchecked bean leaves isChecked false, calls neither onItemClick nor notifyDataSetChanged, and calls onMaxCheckReached with the configured value. A tap on a checked bean at the limit still unchecks it. And getCheckedCount() counts only beans whose isChecked is true.

@@ -2,8 +2,9 @@
  * Shows poster pictures that can be checked for sharing, built on BaseHolderAdapter. getHolder
  * supplies a Holder: initView finds the picture, check icon and type label, and initData binds one
  * SharePosterPic. A tap tells the listener, flips the bean's isChecked flag and redraws the list,
- * so the check icon always follows the bean's state. mContext and options come from the base
- * class.
+ * so the check icon always follows the bean's state. An optional maximum caps how many posters can
+ * be checked; a tap that would exceed it changes nothing and only tells the max-check listener.
+ * mContext and options come from the base class.
  */
 package com.valtavan.erp.adatper;
 
@@ -23,11 +24,39 @@
      * May be null; clicks still toggle the item without it.
      */
     ItemlickListener listener;
+    /**
+     * Maximum number of checked posters; zero or less means no limit.
+     */
+    int maxCheckCount;
+    /**
+     * May be null; refused taps are then silently ignored.
+     */
+    OnMaxCheckListener maxCheckListener;
 
     public PosterShareCheckAdapter(Context mContext,
                                    DisplayImageOptions options, ItemlickListener listener) {
+        this(mContext, options, listener, 0);
+    }
+
+    public PosterShareCheckAdapter(Context mContext, DisplayImageOptions options,
+                                   ItemlickListener listener, int maxCheckCount) {
         super(mContext, options);
         this.listener = listener;
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnMaxCheckListener(OnMaxCheckListener maxCheckListener) {
+        this.maxCheckListener = maxCheckListener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SharePosterPic pic = (SharePosterPic) getItem(i);
+            if (pic != null && pic.isChecked)
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -64,6 +93,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checking one more poster past the limit is refused; unchecking always works.
+                    if (!sharePosterPic.isChecked && maxCheckCount > 0
+                            && getCheckedCount() >= maxCheckCount) {
+                        if (maxCheckListener != null) {
+                            maxCheckListener.onMaxCheckReached(maxCheckCount);
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         // The listener runs before the flag flips, so it sees the state from
                         // before the tap.
@@ -84,4 +121,11 @@
     public interface ItemlickListener {
         void onItemClick();
     }
+
+    /**
+     * Told when a tap is refused because maxCheckCount posters are already checked.
+     */
+    public interface OnMaxCheckListener {
+        void onMaxCheckReached(int maxCheckCount);
+    }
 }
